Waiting ad placements should all get a turn. Today the background queue is ordered by raw fetch success rate, so a placement that has never fetched counts as a total failure and sits behind anything that ever succeeded, however long it has waited. One lucky fetch also outranks a long, good record.

Please have the order treat an untried placement as unknown rather than failed, trust a rate more as fetches accumulate, and give credit for time spent waiting, so that a placement queued half a minute before another always goes first. Scheduling a waiting placement again must not reset its wait.

The queue order is decided in one spot, the comparator that `schedule` passes to `Collections.sort`. It computes success count over call count for both controllers, puts the higher rate first, and uses the smaller call count only to settle equal rates. The first element matters most, because `LoadWatcher` takes controllers off the front of `pending` and moves them to `loading`.

The trouble starts with how a controller without history is scored. When `callFetchCount` is 0 the rate is set to 0, the same value as a controller that has tried many times and always failed. The call count tie-break puts the newcomer ahead of those failures, but anything with a single success still beats it. As long as better-rated controllers keep being queued, the newcomer stays behind them, and without a turn it never earns a rate of its own.

The opposite end is skewed too. A controller with one call and one success has a rate of 1.0 and goes ahead of one with 80 successes in 100 calls, which has 0.8. One fetch says very little, yet the comparator treats it as certainty. Both faults come from trusting the raw quotient regardless of how many fetches stand behind it.

Nothing in the comparator knows how long a controller has been waiting. Even if the rates were fairer, a placement with a poor but real record could be overtaken again and again by better ones that arrive later. Fixing the rate alone would therefore shrink the problem without removing it, so I want both a fairer rate and a credit for time in the queue.

For the rate I use (successes + 1) / (calls + 2). With no calls this gives 0.5, which is an honest unknown, and it moves towards the observed rate as calls accumulate. I prefer it to giving newcomers a special value in the existing ternary, because that would leave the one-lucky-fetch case as it is and would make a controller's standing jump sharply after its first fetch.

For waiting I add the time in the queue divided by 30000 ms. The smoothed rate always lies strictly between 0 and 1, provided successes never exceed calls, so two controllers can differ by less than 1 on rate. A head start of 30 seconds is worth 1, and so it always wins. That gives a limit that is easy to state: nobody who arrives half a minute later can jump ahead.

I considered capping the credit, but a plain linear one has a useful property. All waiting controllers gain at the same speed, so the gap between any two stays constant while their counters stay put. The order established during `schedule` therefore remains right as time passes, and nothing has to re-sort when a controller is taken from the front. With a cap, the correct order would drift between calls.

Take four controllers queued at the same moment: A with 1 of 1, B with 80 of 100, C with no calls, and D with 1 of 10. The present comparator sees 1.0, 0.8, 0 and 0.1, so the order is A, B, D, C. The new scores are about 0.667, 0.794, 0.5 and 0.167, which gives B, A, C, D. The proven controller leads and the untried one comes ahead of the one that mostly fails.

Now let D be queued 20 seconds before B. Today that changes nothing, and B at 0.8 goes ahead of D at 0.1. With the credit, D holds roughly 0.167 + 0.667 = 0.833 when B arrives with 0.794, so D goes first. For C, a head start of about nine seconds over B is enough. The success rate still dominates among controllers queued close together, which keeps the intent of the present order.

The queue time has to be recorded where the controller is added, inside the `pending.contains` check. That way a repeated `schedule` call for a controller already waiting leaves its time alone, while one that has left and comes back gets a fresh time. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction between two arrivals would otherwise hand one of them a false advantage or penalty.

Controllers leave `pending` from other classes, which remove them from the public list directly, so this class gets no signal to drop the recorded time. I keep the times in a `WeakHashMap`: a leftover entry does not keep its controller alive, and it is overwritten on the next queueing. A controller found in the list without a recorded time simply counts as having waited 0 ms, which is safer than failing on it.

There is a quieter weakness in the present comparator: it reads the counters afresh on every comparison. If a fetch finishes on another thread halfway through the sort, the answers can contradict each other, and the library sort may reject that with an exception. I take each controller's standing once before sorting and compare only those fixed values, which also means a single reading of the clock applies to the whole queue.

The tie-break on fewer calls stays for exactly equal scores, for instance an untried controller and one with 1 of 2, both at 0.5 and queued in the same millisecond. The type and the public name of `pending` stay as they are, so code that removes from it keeps working. Walking the list before the sort slightly widens the window in which an unsynchronised removal could interfere; the sort already has that exposure, and whether every remover holds the class lock still has to be checked.

Tests should pin down the order of `pending` after `schedule`. I would cover the four-controller example, an older weak controller beating a newer strong one once the gap is large enough, and a repeated `schedule` call that does not lose the earlier queue time. A controller that leaves and returns should start again from zero wait. Putting an entry into `pending` beforehand keeps the sampler from starting in such a test, and that entry exercises the missing-time case as well.

@@ -1,6 +1,7 @@
 package ad.placement;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.tracking.event.ThreadHelper;
 import app.progress.DelayedTask;
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Waiting queue of schedule objects.
+	 * Waiting queue of controllers in launch order, the next one to load first. The order weighs
+	 * fetch success against waiting time, see {@link QueueRank}.
 	 */
 	public static final ArrayList<AdPlacementController> pending = new ArrayList<AdPlacementController>();
 
@@ -75,6 +80,19 @@
 	 * Minimum interval between ad loads.
 	 */
 	public static int loadIntervalMs = 1000;
+
+	/**
+	 * Waiting time that weighs as much as the whole span from a 0% to a 100% success rate. A
+	 * controller queued this much earlier than another one always goes first.
+	 */
+	private static final long FULL_RATE_WAIT_MS = 30000;
+
+	/**
+	 * When each controller entered the pending queue, in elapsed realtime. The keys are weak
+	 * because controllers are taken off the queue by other classes. An entry left behind is
+	 * overwritten when its controller is queued again.
+	 */
+	private static final Map<AdPlacementController, Long> queuedSince = new WeakHashMap<AdPlacementController, Long>();
 
 	/**
 	 * The times CPU overload.
@@ -85,7 +103,8 @@
 	public static float lastCpuTicks;
 
 	/**
-	 * add a job to background loading ads
+	 * add a job to background loading ads. Scheduling a controller that is already waiting does
+	 * not restart its waiting time, but the queue is put in order again.
 	 */
 	public static synchronized void schedule(AdPlacementController controller) {
 		// Start monitor.
@@ -102,22 +121,59 @@
 		// A controller already queued keeps a single entry.
 		if (!pending.contains(controller)) {
 			pending.add(controller);
-		}
-
-		// Sort by fetch success rate, highest first
-		Collections.sort(pending, new Comparator() {
+			queuedSince.put(controller, SystemClock.elapsedRealtime());
+		}
+
+		sortPending();
+	}
+
+	/**
+	 * Puts the pending queue in launch order. Every waiting controller gains priority at the same
+	 * speed, so the order stays right between two calls as long as the fetch counters do not change.
+	 */
+	private static void sortPending() {
+		long now = SystemClock.elapsedRealtime();
+		final Map<AdPlacementController, QueueRank> ranks = new IdentityHashMap<AdPlacementController, QueueRank>();
+		for (AdPlacementController waiting : pending) {
+			// Without a recorded time the controller counts as just queued.
+			Long since = queuedSince.get(waiting);
+			long waitedMs = since == null ? 0 : now - since;
+			ranks.put(waiting, new QueueRank(waiting, waitedMs));
+		}
+
+		Collections.sort(pending, new Comparator<AdPlacementController>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				AdPlacementController p1 = (AdPlacementController) o1;
-				AdPlacementController p2 = (AdPlacementController) o2;
-				float rate2 = p2.callFetchCount == 0 ? 0 : (float) p2.fetchSuccessCount / p2.callFetchCount;
-				float rate1 = p1.callFetchCount == 0 ? 0 : (float) p1.fetchSuccessCount / p1.callFetchCount;
-				// The rate comparison is doubled, so the call-count term (at most ±1) only decides
-				// equal rates. Then fewer fetch calls come first, e.g. rates 0.8 and 0.5 put the
-				// 0.8 one first whatever the counts. No calls counts as rate 0.
-				return Float.compare(rate2, rate1) * 2 + Float.compare(p1.callFetchCount,p2.callFetchCount);
+			public int compare(AdPlacementController p1, AdPlacementController p2) {
+				return ranks.get(p1).compareTo(ranks.get(p2));
 			}
 		});
+	}
+
+	/**
+	 * Standing of one waiting controller. It is taken once per sort, so counters that change in the
+	 * meantime cannot make the comparisons contradict each other.
+	 */
+	private static class QueueRank implements Comparable<QueueRank> {
+		final float priority;
+		final float fetchCalls;
+
+		QueueRank(AdPlacementController controller, long waitedMs) {
+			fetchCalls = controller.callFetchCount;
+			// Starts at 0.5 without any calls and approaches the real success rate as calls add up,
+			// e.g. 1 of 1 gives 0.67 and 80 of 100 gives 0.79.
+			float expectedRate = (controller.fetchSuccessCount + 1f) / (fetchCalls + 2f);
+			// The waiting credit has no upper limit, so no controller is overtaken forever.
+			priority = expectedRate + (float) waitedMs / FULL_RATE_WAIT_MS;
+		}
+
+		/**
+		 * Highest priority first. Fewer fetch calls come first on equal priority.
+		 */
+		@Override
+		public int compareTo(QueueRank other) {
+			int byPriority = Float.compare(other.priority, priority);
+			return byPriority != 0 ? byPriority : Float.compare(fetchCalls, other.fetchCalls);
+		}
 	}
 
 	// Reads the CPU time of this process in clock ticks from /proc/<pid>/stat
